When a moderator kicks or bans someone from the room screen and the server accepts it, the screen says nothing. Only a failure is reported, so success and a request still under way look the same. This is worst for a ban with a chosen duration, because the moderator cannot check how long it was set for. After a successful kick or ban, show a short confirmation in the notice dialog that already displays user info. For a ban with a chosen duration, state the length in days, hours and minutes, or say that it is for ever. Failures must still appear as the screen's error.

The `KICK` and `BAN` branches of `ScreenTask` call `client.moderate` and hand the result back, and `pt1` does the same for a ban with a chosen duration. The only thing done with these results is `vm.fail(it)` on failure. A successful result is dropped, so this code tells the moderator nothing when the server has accepted the action. The moderator may then wonder whether the tap registered and send the same kick or ban again.

The means to say something is already here. The `USER_INFO` branch uses `onSuccess` to put a `DescriptorIndexEntry` into the UI state, and its comment says that the notice dialog shows the first value of `networkInfo`. A confirmation is the same kind of short text about one user, so I want to reuse that dialog. A new state field or a separate toast would need changes outside these tasks for no clear gain.

The awkward part is the `copy$default` call, with its long row of placeholder arguments and its two masks. Only the bit `0x100` is cleared in the first mask, so only the notice entry is replaced. Writing that call out again for a kick, a ban and a timed ban would invite a miscounted argument. I therefore move it into one file-private function, `showNotice`, which takes the text and the user id, and `USER_INFO` goes through it with the same two values as before. The function takes the text as a `String`, which is probably what `userInfo` already yields, since the dialog displays it.

The plain `BAN` kind sends null where `pt1` sends a number of seconds, so this code does not know how long that ban lasts. Its notice should say only that the user has been banned, because naming a duration would be a guess. `pt1` does know the length, since it holds the minutes that were chosen, so its notice can spell them out. The comment on `pt1` states that durations are in minutes and that 0 means for ever, and the wording follows that rule.

Take a choice of 90 minutes. The present code sends 5400 seconds and, on success, shows nothing. The new code sends the same 5400 seconds and then shows "The user has been banned for 1 hour 30 minutes." A choice of 0 still sends 0, and the notice reads "The user has been banned for ever."

The duration text is built from days, hours and minutes, and parts that are zero are left out. So 1440 gives "1 day", not "1 day 0 hours 0 minutes", and 1500 gives "1 day 1 hour". The singular form is used when a count is exactly 1. Any value of 0 or below takes the "for ever" wording, which also ensures that the sentence never ends with an empty duration. A negative choice is not expected from the dialog, and the request itself is still computed as `minutes * 60`.

I leave `MODERATE` silent. The user sheet passes `user.muted != 0` as its flag, so the muted state is already part of the user data there, and the action can be reversed from the same entry. A dialog after every mute or unmute would probably be a nuisance. A kick or ban is rarer and more serious, so one dialog to dismiss is acceptable. If another notice is open when the confirmation arrives, the new text replaces it, just as a user info reply does today. The wording is plain English, and whether it fits the rest of the screen's texts still has to be checked.

A test should run the timed ban with a client that succeeds and check both the seconds sent and the notice for 0, 1, 90, 1440 and 1500 minutes. It should check that a successful `KICK` and `BAN` each set their own notice, with the user id as the second value. With a failing client, `vm.fail` should be called and the notice should stay untouched. One case for `USER_INFO` should pin down that its text still arrives unaltered, because its state update now runs through the shared function.

@@ -4,7 +4,8 @@
 
 // The room screen's server calls, launched by its click lambdas (ScreenCallLambda,
 // ScreenStateLambda, ScreenStateValueLambda, UserActionLambda): one block per call, a failure shown
-// as the screen's error.
+// as the screen's error; a user's info and the confirmation of a kick or a ban shown in the notice
+// dialog.
 
 /** The floor, hand, co-speak, listener-mute, typing and leave calls, by kind. */
 class ScreenTask(
@@ -26,16 +27,14 @@
             LISTENER_MUTE -> client.setListenerMute(flag)
             TYPING -> client.sendTyping(target ?: "", flag)
             MODERATE -> client.moderate(target!!, if (flag) "unmute" else "mute", null, null)
-            KICK -> client.moderate(target!!, "kick", null, null)
-            BAN -> client.moderate(target!!, "ban", null, null)
-            USER_INFO -> client.userInfo(target!!).onSuccess { text ->
-                // The notice dialog shows the text (UiState.networkInfo's first).
-                vm.updateUi {
-                    UiState.`copy$default`(it, false, null, null, null, 0L, false, null, null,
-                        DescriptorIndexEntry(text, target), 0, false, null, false, 0, null, null, null, null, 0,
-                        null, null, null, false, null, null, null, false, null, null, null, null, null, 0x100.inv(), 31)
-                }
+            KICK -> client.moderate(target!!, "kick", null, null).onSuccess {
+                showNotice(vm, "The user has been kicked out of the room.", target)
             }
+            // No duration is sent here, so the notice names none.
+            BAN -> client.moderate(target!!, "ban", null, null).onSuccess {
+                showNotice(vm, "The user has been banned.", target)
+            }
+            USER_INFO -> client.userInfo(target!!).onSuccess { text -> showNotice(vm, text, target) }
             VIDEO_REQUEST -> client.requestVideo(target!!)
             COMMAND -> client.sendCommand(target!!)
             else -> kotlin.Result.success(Unit)
@@ -63,6 +62,27 @@
     }
 }
 
+/** Opens the notice dialog, which shows the text (UiState.networkInfo's first), about a user. */
+private fun showNotice(vm: RoomViewModel, text: String, userId: String?) {
+    vm.updateUi {
+        UiState.`copy$default`(it, false, null, null, null, 0L, false, null, null,
+            DescriptorIndexEntry(text, userId), 0, false, null, false, 0, null, null, null, null, 0,
+            null, null, null, false, null, null, null, false, null, null, null, null, null, 0x100.inv(), 31)
+    }
+}
+
+/** The confirmation of a ban for the minutes chosen, 0 for ever: "... for 1 hour 30 minutes." */
+private fun timedBanNotice(minutes: Int): String {
+    if (minutes <= 0) return "The user has been banned for ever."
+    val length = listOf(
+        minutes / (24 * 60) to "day",
+        minutes / 60 % 24 to "hour",
+        minutes % 60 to "minute",
+    ).filter { (count, _) -> count > 0 }
+        .joinToString(" ") { (count, unit) -> if (count == 1) "1 $unit" else "$count ${unit}s" }
+    return "The user has been banned for $length."
+}
+
 /**
  * The ban duration dialog's choice (ProfileUpdateAction kind 1; the user sheet's ban entry when the
  * room has mute-types): the user banned for the minutes chosen (MuteOptions' durations are
@@ -75,6 +95,8 @@
     private val user: com.altatix.sudoor.data.model.SudoorUser,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        vm.client.moderate(user.id!!, "ban", minutes * 60, null).onFailure { vm.fail(it) }
+        vm.client.moderate(user.id!!, "ban", minutes * 60, null)
+            .onSuccess { showNotice(vm, timedBanNotice(minutes), user.id) }
+            .onFailure { vm.fail(it) }
     }
 }
